Retrying does not know when to stop waiting. Once a call is cancelled, the thread still sits through every remaining delay and tries again, and an interrupt only cuts one delay short. A request resent without QUIC also makes its caller wait a full delay, and tells the retry listener, although its response is already there.

Cancelling or interrupting should end retrying promptly with an IOException, leaving the thread's interrupt status set in the second case. Delays and listener calls should happen only when another attempt is due, and a discarded response should not hold its connection during the delay.

The trouble comes from where the waiting sits. The listener call and the Thread.sleep are both inside the finally block of the attempt, guarded only by needRetry and the attempt limit. A finally block runs for every way out of the try, so the code waits in at least one situation where nothing comes after the wait. It also never asks whether the call is still wanted.

The QUIC branch is the plain case. When a QUIC response has a status of 400 or above, the code sets needRetry to true, closes the response, resends with supportQUIC set to false and returns the result. The return passes through finally with needRetry still true, so the listener fires and the thread sleeps before the caller gets a response that is already in hand.

Take a backoff of 2000, a limit of 3 and a first attempt that answers 404 over QUIC, with the resend answering 200. Under the present lines tryCount becomes 1, which is not above 3, so onRetry is called and the 200 arrives 2000 ms late. With the waiting moved out of finally, the same 200 is returned as soon as the resend completes, and the listener is not told of a retry that never comes.

Cancellation is the more expensive case. The catch block rethrows only when tryCount equals maxRetries or needRetry is false. A cancelled call makes chain.proceed fail with an ordinary IOException, so the code treats it like a dropped connection: it swallows the failure, sleeps and proceeds again, until the limit is used up.

The multipart uploader shows the scale. It builds its interceptor with a retry count of 4, forced retrying and a multiplier of 5000. If no request header overrides those values, the waits are 5000, 10000, 15000 and 20000 ms. If the user cancels one second into the first wait, the thread stays occupied for about 49 more seconds before the fifth attempt finally throws. With the new lines the wait notices the cancellation within roughly 200 ms and throws an IOException with the message Canceled.

Interrupts are handled no better. The InterruptedException is caught, its stack trace is printed, and the loop goes on to the next attempt. The sleep has already cleared the interrupt status by then, so code further up cannot tell that somebody asked the thread to stop. An interrupt therefore shortens one delay and has no other effect. I want it to end the retrying, restore the status and surface as an InterruptedIOException, which existing handlers for IOException already accept.

The structural answer is to let finally do only the counting and the limit check, including its debug line, and to do the waiting after the try statement. Control reaches that point only when the attempt neither returned nor threw. After the needRetry check has had its chance to break, everything below it belongs to a retry that is really due. The alternative is to set needRetry to false just before the QUIC return. That would cure the one symptom, but it leaves the sleep in a block that runs on every exit, and the next early return would bring the problem back.

I keep needRetry set to true in the QUIC branch. If the resend itself throws, the catch block depends on that value to decide that another attempt is allowed, and the next pass then goes out with the request that has supportQUIC set to false. That behaviour is sensible, so a failed resend still waits and tries again as long as attempts remain.

For noticing a cancellation, the chain already gives me the call, and the call reports whether it is cancelled. I know of no hook in an interceptor that wakes a sleeping thread when the call is cancelled, so I sleep in short slices and check after each one. Slices of 200 ms feel immediate to a user and cost almost nothing. The slices add up to the full delay, so an undisturbed wait is no shorter than today. A loop that sleeps at least once also keeps a delay of zero going through Thread.sleep, where a pending interrupt is still noticed.

There are three moments to check. In the catch block a cancelled call rethrows the failure it already has, because that is the most accurate exception available. Before the listener is told, one check covers a cancellation that happens while a response worth retrying is coming back. During the wait, the check after every slice also covers the last one, so no further attempt starts once that check has seen the cancellation. When the wait is abandoned, I attach the failure of the latest attempt as the cause, if there was one, so the reason for waiting is not lost.

The previous response needs attention as well. At present it is closed at the top of the next pass, which means it stays open for the whole delay and holds its connection. If I now throw from the wait, it would never be closed at all. Closing it before the wait solves both, because at that point it is certain to be discarded: either another attempt replaces it or an exception leaves. I also clear the variable, so a later failed attempt does not leave a closed response behind in it.

One thing I leave alone is an interrupt that lands while an attempt is running rather than during a wait. The networking library turns that into its own exception, and whether the thread's interrupt status survives probably depends on the library version. If it does, the first slice of the wait throws immediately and retrying stops. I do not want to test the exception type instead, because SocketTimeoutException is a subclass of InterruptedIOException and timeouts are just what this class should retry.

Callers will notice a few differences. A cancelled call ends in an IOException soon after cancellation, an interrupted one ends in an InterruptedIOException with the status still set, and a successful QUIC resend comes back without a delay or a listener call. The length of ordinary delays, the attempt limit and the order of listener call before wait stay as they are.

Tests can use a fake chain whose call reports cancellation on demand. One should cancel during a long first wait and assert that proceed ran once, that the exception arrives well before the delay is over, and that the discarded response is closed. A second should interrupt the waiting thread and assert the exception type and the interrupt status. A third should answer 404 over QUIC and then 200, and assert an immediate return with no listener call. A last one should make the resend throw and check that another attempt still follows after a wait.

@@ -3,8 +3,10 @@
  * or asked for by the request's OpAutoRetry header. Request headers can override the retry limit
  * and the delay step. Each pass closes the previous response, proceeds, and decides from the
  * result whether to go again. A QUIC response with status 400 or above is resent once with
- * supportQUIC set to false and returned directly. When more than one attempt was made, the final
- * response carries an OpAutoRetry header holding the attempt count.
+ * supportQUIC set to false and returned directly, without a delay. Cancelling the call or
+ * interrupting the thread ends the retrying with an IOException, also in the middle of a delay.
+ * When more than one attempt was made, the final response carries an OpAutoRetry header holding
+ * the attempt count.
  */
 package com.lorrenia.framework.network.interceptor;
 
@@ -14,6 +16,7 @@
 import com.lorrenia.framework.utils.LogUtils2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,6 +26,10 @@
 
 public class RetryInterceptor implements Interceptor {
     /**
+     * Longest single sleep in ms; a waiting retry looks for a cancelled call this often.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 200;
+    /**
      * Delay step in ms; the wait before the next attempt is tryCount × this value.
      */
     private int backoffMultiplier;
@@ -38,6 +45,9 @@
     private int maxRetries;
 
     public interface RetryListener {
+        /**
+         * Called when another attempt is due, before the delay that precedes it.
+         */
         void onRetry();
     }
 
@@ -67,6 +77,41 @@
 
     public void setBackoffMultiplier(int multi) {
         this.backoffMultiplier = multi;
+    }
+
+    /**
+     * Throws when the call has been cancelled.
+     *
+     * @param failure what the latest attempt failed with, or null if it brought a response
+     */
+    private static void checkNotCanceled(Interceptor.Chain chain, Exception failure) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled", failure);
+        }
+    }
+
+    /**
+     * Sleeps for the given delay in short slices, so that a cancelled call is noticed early.
+     * Returns normally only when the next attempt should be made.
+     *
+     * @param failure what the latest attempt failed with, or null if it brought a response
+     */
+    private static void waitForNextAttempt(Interceptor.Chain chain, long delay, Exception failure) throws IOException {
+        long remaining = delay;
+        try {
+            do {
+                long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+                Thread.sleep(slice);
+                remaining -= slice;
+                checkNotCanceled(chain, failure);
+            } while (remaining > 0);
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(failure != null ? failure : e);
+            throw interrupted;
+        }
     }
 
     @Override
@@ -107,20 +152,16 @@
             } else {
                 needRetry = false;
             }
-            try {
-                if (response != null) {
-                    // The previous attempt's response is closed before proceeding again, so its
-                    // connection is released.
-                    response.close();
-                }
+            Exception failure = null;
+            try {
                 response = chain.proceed(tryRequest);
                 if (response != null) {
                     if (response.protocol() == Protocol.QUIC && response.code() >= 400) {
                         needRetry = true;
                         response.close();
-                        // The finally block still runs on this return, so tryCount grows, the
-                        // listener fires and the thread sleeps tryCount × backoff before the
-                        // response is handed back.
+                        // The resent request's response is handed back at once, whatever its
+                        // status. needRetry only matters when the resend throws: the catch block
+                        // then allows another attempt, which goes out without QUIC as well.
                         tryRequest = tryRequest.newBuilder().header("supportQUIC", String.valueOf(false)).build();
                         response = chain.proceed(tryRequest);
                         return response;
@@ -136,35 +177,40 @@
                     }
                 }
             } catch (Exception e) {
-                // The failure propagates on the last allowed attempt or when no retry is wanted.
-                if (tryCount == maxRetries || !needRetry) {
+                // The failure propagates on the last allowed attempt, when no retry is wanted and
+                // when the call has been cancelled.
+                if (tryCount == maxRetries || !needRetry || chain.call().isCanceled()) {
                     throw e;
                 }
+                failure = e;
             } finally {
-                // Every attempt counts; wait with a growing delay before the next one
+                // Every attempt counts. Only the counting belongs here, since this block also runs
+                // when a response is returned or a failure is thrown and no attempt follows.
                 tryCount++;
-                // With maxRetries 3 and a backoff of 2000, failures wait 2000, 4000 and 6000 ms. A
-                // fourth failure then throws at tryCount 3, and the count of 4 stops the loop.
+                // With maxRetries 3 a fourth failure throws at tryCount 3, and the count of 4 stops
+                // the loop.
                 if (tryCount > maxRetries) {
                     LogUtils2.logDebug("LoggingInterceptor", "Exit retry!" + tryRequest);
                     needRetry = false;
                 }
-                if (needRetry) {
-                    if (this.listener != null) {
-                        this.listener.onRetry();
-                    }
-                    try {
-                        LogUtils2.logDebug("LoggingInterceptor", "Wait " + (tryCount * backoff) + " ms to retry connection ...");
-                        Thread.sleep((long) (tryCount * backoff));
-                    } catch (InterruptedException e) {
-                        // The interrupt is swallowed and the loop goes on to the next attempt.
-                        e.printStackTrace();
-                    }
-                }
             }
             if (!needRetry) {
                 break;
             }
+            // From here on this attempt's response is discarded. It is closed before the delay, so
+            // its connection is released even if the wait ends with an exception.
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+            checkNotCanceled(chain, failure);
+            if (this.listener != null) {
+                this.listener.onRetry();
+            }
+            // The delay grows: with maxRetries 3 and a backoff of 2000 it is 2000, 4000 and 6000 ms.
+            long delay = (long) (tryCount * backoff);
+            LogUtils2.logDebug("LoggingInterceptor", "Wait " + delay + " ms to retry connection ...");
+            waitForNextAttempt(chain, delay, failure);
         }
         // After three attempts the response gains "OpAutoRetry: 3", which ApiLogInterceptor reads
         // as its retry count; a single attempt returns the response as it is.
